Rows in the course service appraisal list can show another student's leftovers, and one kind of incomplete data crashes the list. When a row is recycled for a user with no usable user record, the old name, avatar and appraisal blocks stay on screen. A student with no appraisals can still show the "expand" control and divider from the previous student. An appraisal that arrives without scores throws while binding. Each row should reflect only its own student, with missing parts shown as empty or hidden rather than stale, and the list should not crash.

Today setItemView has an empty branch for a null user, null attrs or null basic record. The comment above it says plainly that the row then keeps whatever the previous bind left in its views. Since this holder draws every row of a recycled list, that means the previous student's nickname, avatar and appraisal blocks show up under a row whose data is missing. setAppraiseData has the same weakness in a narrower form. It hides both blocks and then returns early when the uid-grouped list is null or empty. mTvReview, mLine and the visibility of mTvStudentNameReview are only set after the loop, so the early return leaves them as the last bind set them.

A concrete case shows the effect. Suppose a row was last bound to a student with both a first appraisal and a review. That leaves mTvReview and mLine VISIBLE and mTvStudentNameReview GONE. Now the row is rebound to a student whose appraisal list is empty. Both blocks become GONE, but the expand control and divider stay visible with nothing to expand, and the hidden review name stays hidden. With the fix, the same rebind sets mTvReview and mLine to GONE and mTvStudentNameReview back to VISIBLE. That is exactly the state the end of setAppraiseData already produces when only one kind of appraisal exists.

The third gap is inside the loop. Entries without contents are skipped carefully, but entity.getScores().getVote() is called unguarded in both the appTimes 1 and appTimes 2 branches. Take an appraisal with appTimes 1, one content entry and no scores object. Today the bind throws a NullPointerException after the block has already been made visible. I want it to show the time and text as usual, with no vote badge. setScoresView already hides the badge, sets colour 0 and empty text for any vote other than 1, 2 or 3. So reading the vote as 0 when scores are missing reuses that path instead of inventing a new one.

For the null-user branch I clear the row rather than returning early with nothing done. Both name fields get the same "- -" placeholder the normal branch uses for an empty nickname. The avatar controller is set to null so the drawee drops the previous image; the next setImageURI simply builds a fresh controller. Both appraisal blocks are hidden and the companion views go to their single-block state. mContext is not touched there, and setScoresView is never reached from that branch, so the header comment about storing mContext first stays true.

The three visibility calls for the single-block state currently sit only in the else branch at the end of setAppraiseData. They now need to run from three places: that else branch, the empty-list return, and the null-user branch. Copying them three times invites drift, so I pull them into one small private method and call it from all three. The vote lookup also becomes a small private helper, so both loop branches read it the same way. Neither helper changes anything a caller can see. The adapter only constructs the holder with type 0, and the overridden methods keep their signatures.

I considered handling a missing scores object inside setScoresView instead. But that method takes a plain int vote, and the null has to be caught before getVote() is called on it. So the guard belongs where the entity is read. I also considered hiding a whole block when its scores are missing. That would throw away a valid time and text just because the rating is absent, which seems worse than showing the text without a badge.

Edge cases. An empty appraisal list and a null list both go through the same reset. A list whose entries all lack contents still reaches the end of the loop with both flags false, so the existing else branch resets the companion views as before. Entries with other appTimes values still change nothing. A user with basic data but an empty nickname behaves exactly as now.

Two comments become false and need rewriting: the one above the null-user check and the one above the early return. The comment above the hasReview/hasAppraise check remains accurate. A test should bind one holder twice, first to a user with both appraisal kinds and then to a user with no appraisals. It should assert that mTvReview and mLine end up GONE and mTvStudentNameReview VISIBLE. A second test should bind an appraisal with appTimes 1 and null scores and check that no exception is thrown and the badge is GONE. A third should bind a null user after a populated one and check that both names read "- -" and both blocks are GONE.

@@ -79,10 +79,15 @@
 
     @Override
     public void setItemView(ActivityCourseServiceAppraiseListAdapter adapter, NewUserData.Data.Usr usr, CommonHolder commonHolder, int position) {
-        // A null user, attrs or basic record sets nothing, so the row keeps whatever a previous
-        // bind left in its views.
+        // Without a usable user, attrs or basic record the row is cleared to the placeholder name,
+        // no avatar and no appraisal blocks, so a recycled row does not keep another student's data.
         if (usr == null || usr.getAttrs() == null || usr.getAttrs().getBasic() == null) {
-
+            mTvStudentNameAppraise.setText("- -");
+            mTvStudentNameReview.setText("- -");
+            mIvStudentIcon.setController(null);
+            mLlAppraise.setVisibility(View.GONE);
+            mLlReview.setVisibility(View.GONE);
+            resetReviewExtras();
         } else {
             Attrs.Basic basic = usr.getAttrs().getBasic();
             mContext = adapter.getContext();
@@ -101,9 +106,12 @@
         // Both blocks start hidden, so a recycled row shows only this student's appraisals.
         mLlAppraise.setVisibility(View.GONE);
         mLlReview.setVisibility(View.GONE);
-        // Returns with both blocks hidden; the expand control, divider and review name keep the
-        // state of the previous bind.
-        if (appraiseBody == null || appraiseBody.isEmpty()) return;
+        // With no appraisals both blocks stay hidden and the expand control, divider and review
+        // name go back to their single-block state, so nothing from a previous bind shows.
+        if (appraiseBody == null || appraiseBody.isEmpty()) {
+            resetReviewExtras();
+            return;
+        }
 
         boolean hasReview = false;
         boolean hasAppraise = false;
@@ -124,13 +132,13 @@
                 mLlAppraise.setVisibility(View.VISIBLE);
                 mTvTimeAppraise.setText(formatData(contentsBean.getTime()));  //time
                 mTvContentAppraise.setText(TextUtils.isEmpty(contentsBean.getText()) ? "" : contentsBean.getText());
-                setScoresView(mTvTypeAppraise, entity.getScores().getVote());
+                setScoresView(mTvTypeAppraise, getVote(entity));
             } else if (entity.getAppTimes() == 2) {  //复评
                 hasReview = true;
                 mLlReview.setVisibility(View.VISIBLE);
                 mTvTimeReview.setText(formatData(contentsBean.getTime()));  //time
                 mTvContentReview.setText(TextUtils.isEmpty(contentsBean.getText()) ? "" : contentsBean.getText());
-                setScoresView(mTvTypeReview, entity.getScores().getVote());
+                setScoresView(mTvTypeReview, getVote(entity));
             }
 
 
@@ -143,10 +151,26 @@
             mLine.setVisibility(View.VISIBLE);
             mTvStudentNameReview.setVisibility(View.GONE);
         } else {
-            mTvReview.setVisibility(View.GONE); //展开评价
-            mLine.setVisibility(View.GONE);
-            mTvStudentNameReview.setVisibility(View.VISIBLE);
-        }
+            resetReviewExtras();
+        }
+    }
+
+    /**
+     * Puts the expand control, divider and review name into the single-block state: the first
+     * two hidden and the review name shown.
+     */
+    private void resetReviewExtras() {
+        mTvReview.setVisibility(View.GONE); //展开评价
+        mLine.setVisibility(View.GONE);
+        mTvStudentNameReview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The appraisal's vote, or 0 when it carries no scores, which makes setScoresView hide the
+     * badge.
+     */
+    private int getVote(AppraiseBodyEntity entity) {
+        return entity.getScores() == null ? 0 : entity.getScores().getVote();
     }
 
     /**
